The geometry home binding can only be created by inflating its layout with no parent. That makes it awkward to use anywhere except as an activity's content view. A fragment or a list cell cannot inflate it against its container, so the root's layout_ attributes are read without the container's LayoutParams. A screen that already holds a geometry_home root, for example through an include, cannot wrap that view at all. Callers should be able to inflate the layout under a parent, optionally attaching it, and to bind a root that is already inflated. Today's single-argument inflate must keep working unchanged.

Right now the class has exactly one way in. The static inflate(LayoutInflater) calls inflater.inflate(R.layout.geometry_home, null, false), casts the result to LinearLayout and hands it to the private constructor. The header comment says this outright: the static inflate method is the only way to get an instance. The inflate Javadoc names the consequence. With no parent, the returned root is detached, and its layout_ attributes get no parent LayoutParams until the caller attaches it. For the one activity that uses the binding today this is harmless, because setContentView supplies the parent. Any other host is stuck with it.

There are two gaps. The first is inflating against a container. LayoutInflater builds the root's LayoutParams from the parent it is given. With null it has nothing to build them from, so attributes such as layout_width and layout_margin on the root are ignored, and the view only gets default params once it is attached. A fragment's onCreateView or an adapter that inflates into a ViewGroup wants the parent passed in, usually with attachment left to the host. The second gap is wrapping a view that already exists. If geometry_home is pulled into another screen through an include, or a fragment inflated it itself, there is currently no way to get the typed fields without inflating a second, unused copy.

I plan to add a three-argument inflate(LayoutInflater, ViewGroup, boolean) and a bind(View). Their names and shapes match the binding convention that androidx.viewbinding users already expect, and the file already depends on that library for ViewBindings.findChildViewById. The three-argument inflate always calls inflater.inflate with attachToRoot false, even when the caller asks to attach. Passing true would make LayoutInflater return the parent rather than the geometry_home root, and the cast to LinearLayout would then depend on the parent's type. So the method inflates detached with the parent as LayoutParams source, calls parent.addView(root) itself when attachToParent is true, and then hands the root to bind. That keeps one path into the constructor.

I considered making the single-argument inflate the general one and bolting a parent on afterwards. That would duplicate the cast in several places. Instead the existing inflate(inflater) becomes a delegate to inflate(inflater, null, false). That path still reaches inflater.inflate(R.layout.geometry_home, null, false) and still casts with (LinearLayout), now inside bind. An activity calling GeometryHomeBinding.inflate(getLayoutInflater()) and then setContentView(binding.getRoot()) therefore gets the same detached LinearLayout. Its fields are filled by the same constructor lookups. A top element that is not a LinearLayout still fails with a ClassCastException.

bind(View) does nothing but cast and construct. I deliberately do not turn a wrong type into an IllegalArgumentException. The old inflate failed with ClassCastException, and since it now goes through bind, any other exception type would change what existing callers see. bind neither attaches nor detaches the view. It trusts the caller that the view is a geometry_home root. The constructor searches below rootView for each id, so any view with matching child ids and a LinearLayout root will bind. That was already true of the inflated case.

On edge cases: calling the new inflate with attachToParent true and a null parent cannot work, since there is nothing to add the root to. I state in the Javadoc that parent must not be null in that case, and do not invent a special error. With attachToParent false, a null parent is the old behaviour. Passing a parent and false is the fragment case: the root gets parent-generated LayoutParams and stays detached, so the host can attach it later without a duplicate-parent error.

Some comments become false. The header's "only way" sentence has to describe the inflate methods and bind. The class Javadoc says the views are looked up once when the layout is inflated, but with bind no inflation happens inside the class, so it should say when the binding is created. The getRoot Javadoc says the caller must attach the returned view. That no longer holds when inflate was told to attach, or when bind received a view that already has a parent, so it needs that qualification. The inflate Javadoc is rewritten to say it is the same as the parent-less form. It keeps the sentences about detached roots and the failing cast, because both still hold.

Imports are needed for the new parameter types: android.view.View for bind's argument and the local root in inflate, and android.view.ViewGroup for the parent. Both go in the android.view group next to LayoutInflater, in alphabetical order. No other file needs to change, and no field, name or existing signature moves.

Some examples. Today inflate(inflater) yields a root whose getParent() is null and whose getLayoutParams() is null until setContentView runs. After the change that call gives exactly the same. inflate(inflater, container, false) yields a root whose getParent() is still null but whose getLayoutParams() is the kind container generates, so its declared width, height and margins are already honoured. inflate(inflater, container, true) additionally makes getRoot().getParent() equal to container, with the root as container's last child. bind(existingRoot) returns a binding whose getRoot() and mainLayout are the very object passed in.

Tests should cover four things. The single-argument inflate still returns a parentless root with every field non-null for the real layout. inflate with a parent and false leaves the root unattached but with non-null LayoutParams. inflate with true makes the parent's child count grow by one and the new child identical to getRoot(). bind on a view produced by an earlier inflation returns fields that are the same objects as in the first binding, and bind on a non-LinearLayout view throws ClassCastException, matching the existing failure mode.

@@ -1,13 +1,16 @@
 /*
  * Holds direct references to the views of the geometry_home layout so callers can reach them
- * without searching the tree again. The static inflate method is the only way to get an instance.
- * It inflates the layout and hands the LinearLayout root to the private constructor, which looks
- * each child up by id one time. After that, the final fields and getRoot always return the same
- * view objects for the lifetime of the binding.
+ * without searching the tree again. Instances come from the static inflate methods, which inflate
+ * the layout, optionally under a parent, or from bind, which takes a geometry_home root that was
+ * already inflated elsewhere. Either way the LinearLayout root goes to the private constructor,
+ * which looks each child up by id one time. After that, the final fields and getRoot always
+ * return the same view objects for the lifetime of the binding.
  */
 package ui.unitconverter;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +20,7 @@
 
 import com.DalveRen.GoldFlyApps.R;
 
-/** Views of geometry_home, looked up by id once when the layout is inflated. */
+/** Views of geometry_home, looked up by id once when the binding is created. */
 public final class GeometryHomeBinding {
     /**
      * The inflated top-level view, kept private and exposed through getRoot.
@@ -71,19 +74,44 @@
     }
 
     /**
-     * Returns the view that the caller must attach to a window or parent, for example through
-     * setContentView.
+     * Returns the root LinearLayout. Unless the binding came from inflate with attachToParent
+     * true, or bind was given a view that already has a parent, the caller must attach it to a
+     * window or parent, for example through setContentView.
      */
     public LinearLayout getRoot() {
         return rootView;
     }
 
     /**
-     * Passes no parent and attachToRoot false, so the returned root is detached and its layout_
+     * Same as inflate(inflater, null, false): the returned root is detached and its layout_
      * attributes get no parent LayoutParams until the caller attaches it. The cast fails if the
      * layout's top element is not a LinearLayout.
      */
     public static GeometryHomeBinding inflate(LayoutInflater inflater) {
-        return new GeometryHomeBinding((LinearLayout) inflater.inflate(R.layout.geometry_home, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates geometry_home with parent as the LayoutParams source, so the root's layout_
+     * attributes are read against the parent's type even when it is not attached. If
+     * attachToParent is true the root is also added as the last child of parent, which must then
+     * not be null. The root itself is handed to bind, never the parent.
+     */
+    public static GeometryHomeBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.geometry_home, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a geometry_home root that is already inflated, for example one pulled in with an
+     * include tag or inflated by a fragment. The view is neither attached nor detached. The cast
+     * fails with a ClassCastException if rootView is not a LinearLayout.
+     */
+    public static GeometryHomeBinding bind(View rootView) {
+        return new GeometryHomeBinding((LinearLayout) rootView);
     }
 }
